When one quick-reply group changes, for example only its status text, the whole row is bound again. The name, the tag and the nested list of replies are all set afresh, and with the default animation the row cross-fades into another view. The nested list can then flash or lose its state although its replies did not change.

An update to a group should refresh only what differs on screen, in place, and leave the nested list alone unless its replies changed. Tapping the tag must still report the latest version of the group, even after an update that shows nothing new.

The diff callback answers two questions today: whether two items are the same group, and whether their contents are equal. When `areContentsTheSame` returns false, nothing says which field differs. RecyclerView therefore receives a change without a payload, and the only possible response is a full run of `onBindViewHolder`.

That full run writes `tvName`, `tvStatus` and the tag, installs a new tag listener and calls `submitList` with `item.detail`. Setting a few text views again costs little. The nested list is the expensive part, because it is a RecyclerView of its own inside the row, and its adapter has to look at the detail list again even when only the status text moved.

The animation makes this worse. For a change without a payload, the default item animator normally does not reuse the holder: it binds a second one and cross-fades between the two. That second holder may come from the pool with another group's replies still in its nested adapter. A status change can then swap the whole nested list on screen, and whatever state the old cells held, probably including the look of a voice reply that is playing, goes with the old holder.

Take a group named "Greetings" whose `statusDes` goes from "Pending" to "Approved", with the same `isHighQuality` and an equal `detail` list. The present lines set all three text views and submit `detail`, probably on a different holder. With the new lines, `getChangePayload` compares the four displayed fields and returns a `RowChange` holding only `RowPart.STATUS`. `bindRow` then writes `tvStatus` and does not touch the name, the tag or the nested list.

I considered turning off change animations on the outer RecyclerView. That would stop the cross-fade, but it would have to be done by whoever owns the RecyclerView, and every change would still submit the nested list again. The adapter is the place that knows which field feeds which view, so a payload from the diff callback is the better fit. It also makes the default animator keep the existing holder, which solves both halves of the problem together.

I also considered skipping the nested `submitList` in the full bind when the list equals the one submitted before. That guard would help only if the same holder came back, and without a payload the animator usually picks another one. Comparing old and new items in the callback is more reliable, because both versions are at hand there, though the comparison runs on the main thread, when the differ dispatches its result.

The payload is a small private class, `RowChange`, around a set of `RowPart` values, rather than a bare set or a bit mask. The type lets the payload overload of `onBindViewHolder` recognise its own payloads safely. If the list is empty, or if any entry is something other than a `RowChange`, the method calls the superclass, which falls back to the two-argument bind. That bind passes every `RowPart` to `bindRow`, so new and recycled rows are still filled completely.

Payloads can pile up. Suppose one update changes the name and another changes `detail` before the row is laid out again. The holder then carries two `RowChange` objects, one with `NAME` and one with `DETAIL`. Reading only the last one would leave the old name on screen, so the overload combines the parts of all of them. The values always come from `getItem(position)`, which is the newest item, so combining the parts never brings back an intermediate value.

Another case is a group that is unequal to its old version although none of the four displayed fields differ. Returning null from `getChangePayload` would mean a full bind, which is exactly what I want to avoid. I return a `RowChange` with an empty set instead. The row is still visited, but no view is written.

That empty case is why the tag listener needs care. Today the listener captures `item` during the bind, and every bind replaces it, so it always reports the current group. If a partial bind skipped it, a tap would report an outdated object. I keep the group on the holder as `boundItem`, set it first in `bindRow` for every kind of bind, and let one listener per holder read it at click time.

The delete icon takes a different route: it resolves a position when it is clicked. I do not copy that for the tag. A position lookup can yield no position while an update is pending, and a tag tap that is reported today would then be dropped. Reading `boundItem` keeps the present result, because it is the same object the old listener would have captured. The null check in `onTagButtonClick` only covers a holder that has never been bound.

The tag logic also contains a duplicate: the branch chooses `isEnabled`, and a separate line then sets the same value again. With the branch now under `RowPart.TAG`, that line would run on every partial bind for nothing, so it goes away. The result is unchanged: `isHighQuality` equal to 1 still gives a disabled tag with `qr_tag_hi`, and any other value an enabled tag with `qr_tag_qr`.

Nothing changes for callers at the source level. `SollatixEditorActivity` builds the adapter with `false` and calls `release()`, and both keep compiling and behaving as they do. The visible difference is that an updated row now changes in place instead of cross-fading. One assumption should be checked: the reply type inside `detail` needs a meaningful `equals`. If it compares by identity, freshly loaded lists always count as different and `DETAIL` is always included, which is no worse than today.

A test should bind a holder, submit a copy of the group with only a new status, and check that the status text changes while the nested adapter receives no new list. A second test should pass two payloads in one bind and expect both parts to be refreshed. A third should bind with an empty `RowChange` and check that a tag tap delivers the new object. A last one should pass a foreign payload, such as a plain string, and expect the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply groups in a ListAdapter. Each row has a nested RecyclerView whose
  * QuickReplyCellAdapter displays the group's detail list. Rows are diffed on a background thread
- * through AsyncDifferConfig. All nested lists share one RecycledViewPool and one VoicePlayer,
+ * through AsyncDifferConfig, and in a changed row only the parts that differ are bound again.
+ * All nested lists share one RecycledViewPool and one VoicePlayer,
  * which is created lazily in the first onCreateViewHolder call. The owner calls release to stop
  * and destroy that player. Tapping the delete icon calls onItemClick, and tapping the tag calls
  * onTagClick; both callbacks are installed through their setters.
@@ -39,9 +40,31 @@
             oldItem: QuickReplyGroupModel,
             newItem: QuickReplyGroupModel
         ): Boolean {
-            // Compared with QuickReplyGroupModel's equals. A reported difference causes a rebind,
-            // which submits detail to the nested list again.
+            // Compared with QuickReplyGroupModel's equals. A reported difference is narrowed down
+            // to the affected parts of the row by getChangePayload.
             return newItem == oldItem
+        }
+
+        override fun getChangePayload(
+            oldItem: QuickReplyGroupModel,
+            newItem: QuickReplyGroupModel
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (newItem.groupName != oldItem.groupName) {
+                parts.add(RowPart.NAME)
+            }
+            if (newItem.statusDes != oldItem.statusDes) {
+                parts.add(RowPart.STATUS)
+            }
+            if (newItem.isHighQuality != oldItem.isHighQuality) {
+                parts.add(RowPart.TAG)
+            }
+            if (newItem.detail != oldItem.detail) {
+                parts.add(RowPart.DETAIL)
+            }
+            // The set is empty when only fields that the row does not show have changed. It is
+            // still returned, because a null payload would cause a full bind.
+            return RowChange(parts)
         }
 
     }).build()
@@ -51,14 +74,38 @@
     private var onTagClick: ((QuickReplyGroupModel) -> Unit)? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), RowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind. So does a payload of any other type, since it does not
+        // say which parts are out of date.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can arrive before the row is bound, so their parts are combined.
+        val parts = mutableSetOf<RowPart>()
+        changes.forEach { parts.addAll(it.parts) }
+        bindRow(holder, getItem(position), parts)
+    }
+
+    private fun bindRow(holder: VH, item: QuickReplyGroupModel, parts: Set<RowPart>) {
+        // Updated on every bind, even when no part is redrawn, so that a tag click reports the
+        // latest version of the group.
+        holder.boundItem = item
         holder.binding.run {
-            tvName.text = item.groupName
-            tvStatus.text = item.statusDes
-            item.isHighQuality.let {
+            if (RowPart.NAME in parts) {
+                tvName.text = item.groupName
+            }
+            if (RowPart.STATUS in parts) {
+                tvStatus.text = item.statusDes
+            }
+            if (RowPart.TAG in parts) {
                 // isHighQuality equal to 1 disables the tag and shows qr_tag_hi. Any other value
                 // enables the tag and shows qr_tag_qr.
-                if (it != 1) {
+                if (item.isHighQuality != 1) {
                     ivTag.isEnabled = true
                     ivTag.text = root.context.getString(R.string.qr_tag_qr)
                 } else {
@@ -66,14 +113,10 @@
                     ivTag.text = root.context.getString(R.string.qr_tag_hi)
                 }
             }
-            // Sets the same enabled state that the branch above already chose.
-            ivTag.isEnabled = item.isHighQuality != 1
-            // The listener captures the item from this bind. A later bind replaces the listener,
-            // so a click always reports the currently bound group.
-            ivTag.setOnClickListener {
-                onTagButtonClick(item, it)
-            }
-            (rvContainer.adapter as QuickReplyCellAdapter).submitList(item.detail)
+            // Any other update leaves the nested list and its cells alone.
+            if (RowPart.DETAIL in parts) {
+                (rvContainer.adapter as QuickReplyCellAdapter).submitList(item.detail)
+            }
         }
 
     }
@@ -90,6 +133,10 @@
             binding.icDelete.setOnClickListener {
                 onItemViewClick(this, it)
             }
+            // Also set once per holder. The group is read from the holder when the click happens.
+            binding.ivTag.setOnClickListener {
+                onTagButtonClick(this, it)
+            }
             // One player is shared by all nested cell adapters
             if (player == null) {
                 // Uses the application context, so the shared player does not hold on to the
@@ -133,12 +180,27 @@
         onTagClick = l
     }
 
-    private fun onTagButtonClick(item: QuickReplyGroupModel, view: View) {
-        // Passes along the group that was captured when the row was bound.
+    private fun onTagButtonClick(vh: VH, view: View) {
+        // Passes along the group from the holder's latest bind, whether full or partial.
+        val item = vh.boundItem ?: return
         onTagClick ?.invoke(item)
     }
 
-    class VH(val binding: LayoutCellSollatixEditorBinding) : RecyclerView.ViewHolder(binding.root)
+    class VH(val binding: LayoutCellSollatixEditorBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The group from the latest bind, or null before the first one.
+        var boundItem: QuickReplyGroupModel? = null
+    }
+
+    // The parts of a row that can be bound independently of each other.
+    private enum class RowPart {
+        NAME,
+        STATUS,
+        TAG,
+        DETAIL
+    }
+
+    // Change payload that lists the parts of a row that differ between two versions of a group.
+    private class RowChange(val parts: Set<RowPart>)
 
     private val mRecycledViewPool = RecyclerView.RecycledViewPool()
 
